The pusher pipeline interface exposes its running state only as a dozen separate getters: push state, real-time bitrate, watch time, anchor time, network state, recording size and duration, file-recording and music flags. Any status overlay or periodic report has to call each one itself and assemble the result by hand, and every caller does that slightly differently. I want one supported way to take a single, immutable picture of all that state, usable with any pipeline implementation. Existing implementations and callers must keep compiling unchanged.

The interface already has a lot of read-back methods, but they are scattered through the file in the order the features were added. `pushState()` sits near the top and returns a `MomoCodec.MomoCodecState`. `getWatchTime()` is wedged between `setPushRotate` and `setMomoParms`. `getNetAnchorTime()` has its own little block. The recording size and duration getters are grouped under a comment saying they read back ints. `getCurNetState()` is next to `getOptByString`, `isReordFile()` and `isMusicPlaying()` follow the local recording methods, and `getRealTimePushBitRate()` closes the interface.

Anyone who wants to show "how is the push doing right now" has to know all of these, call them one after another, and carry the results around in loose locals or in a private holder of their own. Nothing in the interface says which getters belong to that picture, and nothing gives the picture a type that can be handed to a UI layer or a logger.

So the gap is a missing aggregate view of state. It is not a missing setter, and no single getter is wrong.

The obvious first idea is a new abstract method on the interface, something like a getter that returns all of it. I don't want that. `BasePusherPipline` implements these methods concretely, and `IMomoPusherPipeline` extends this interface. There are probably further implementations behind that. Every one of them would stop compiling until it provided the new method, and each would end up writing the same ten lines of delegation.

A default method would avoid that, but I am not sure what source level the module builds at. An interface default method is the kind of thing that breaks a build quietly on an older toolchain.

A nested class with a static factory avoids both problems. Member classes of interfaces have always been legal, they are implicitly static, and they add no abstract member that implementors must supply. The aggregate can be built purely from the public methods the interface already declares, so it works for every implementation without any of them changing.

I'll call the nested type `PushSnapshot` and give it a static `capture(IPusherPipeline)` factory. It is the only new name callers have to use. The factory just delegates to a private constructor, so the class cannot be created any other way and its contents always come from a real pipeline.

The snapshot holds eleven values, all in final fields:
- the time the reads started, from `System.currentTimeMillis()`
- the `MomoCodec.MomoCodecState` from `pushState()`
- `getRealTimePushBitRate()`
- `getWatchTime()`
- `getNetAnchorTime()`
- `getCurNetState()`
- `getRecordDuration()`, `getRecordWidth()` and `getRecordHeight()`
- `isReordFile()`
- `isMusicPlaying()`

Each value gets a plain getter whose return type is exactly the type of the source method. The three longs stay longs and the record fields stay ints. That keeps the asymmetry the existing comments already point out, such as `setWatchTime(int)` against `getWatchTime()` returning long; the snapshot should not paper over it with a conversion. For the misspelled `isReordFile`, I'll name the snapshot accessor `isRecordingFile` in the snapshot's own vocabulary. The javadoc will link back to the original method so nobody wonders where the value came from. The interface method itself keeps its name, because implementations and callers depend on it.

Deliberately left out: `getAudioInput()`, which returns a live object rather than state, and `getOptByString`, which needs a key. Neither is a scalar reading of the push's condition, so neither fits an immutable value type.

The reads are not atomic. Nothing in this interface offers a lock or a consistent-read primitive, so the snapshot just calls the getters one after another, with `pushState()` first. I'll write that into the class javadoc. The capture time is recorded before the first read, and consumers should treat the values as "nearly the same moment", not as a transaction. Reading `pushState()` first means that if the push stops partway through the capture, the state field shows the earlier, still-running value while later fields may already reflect the stop. A display that cares can check the state before trusting the bitrate. Any other order would just move that race to a different field.

Exceptions are not caught. If an implementation throws from one of its getters, `capture` throws the same exception and returns no half-filled snapshot. I think that is right: a partly filled value object with zeroes in it would look like real data. A null pipeline fails with the ordinary `NullPointerException` on the first call. I'm not adding a special guard, since passing null here is simply a programming error.

A worked example makes the behaviour concrete. Say a pipeline reports a real-time bitrate of 800000, a record width of 720, a height of 1280 and `isReordFile()` of false. Today a caller wanting all three makes three separate calls and gets 800000, 720 and 1280 from them. With the new type, one `capture` call returns an object whose `getRealTimePushBitRate()` is 800000, `getRecordWidth()` is 720, `getRecordHeight()` is 1280 and `isRecordingFile()` is false. If the pipeline's bitrate later moves to 600000, the snapshot still says 800000 while a fresh capture says 600000. That is the point of having an immutable copy to log or compare.

A few comments need to change along with the code. The header comment at the top of the file lists what the interface covers, and would become incomplete, so it gets a sentence about the snapshot type. I'll also give each getter that feeds the snapshot a short note, placed on the existing javadoc where there is one and as a new javadoc where there isn't. That way someone reading `getWatchTime()`, `getNetAnchorTime()`, the record size group, `getCurNetState()`, `isReordFile()`, `isMusicPlaying()` or `getRealTimePushBitRate()` sees that the value is part of the aggregate. These notes matter beyond documentation. Anyone adding a new state getter later sees the pattern and knows to extend the snapshot too, rather than letting it silently fall behind the interface.

No behaviour of any existing method changes. No signature is touched, nothing is renamed, and `BasePusherPipline` and `IMomoPusherPipeline` compile exactly as before. The only new imports would be for types the file already imports, so no import edit is needed. `System.currentTimeMillis()` comes from the standard library.

For tests, I'd use a stub implementation of the interface, probably by extending whatever abstract base the test tree already has. Each getter should return a distinct value, and the test should assert that every snapshot accessor returns exactly the value of its source method. That catches any crossed wiring, for example width and height swapped. A second test should change the stub's values after capture and confirm the snapshot does not move. A third should check that `getCaptureTimeMillis()` falls between a timestamp taken just before `capture` and one taken just after. If the stub records call order, one more assertion can pin `pushState()` as the first getter invoked, since that ordering is part of the documented contract.

@@ -4,7 +4,9 @@
  * strings, reconnect settings, mute switches for local and remote streams, and local file
  * recording. It extends ISurroundMusic, and its recording listener setter takes an
  * ISurroundMusic.RecordFileListener. startRecordWithNotJoinRoom and stopRecordWithNotLeaveRoom are
- * declared alongside JoinRoom and LeaveRoom, which take a room string and an int role.
+ * declared alongside JoinRoom and LeaveRoom, which take a room string and an int role. The nested
+ * PushSnapshot class reads all of the state getters of a pipeline in one call, for status displays
+ * and periodic reports.
  */
 package com.dorviria.pub.momoInterface.pusher;
 
@@ -30,6 +32,8 @@
     public void setStreamerType(int type, String path);
     /**
      * Reports state as a MomoCodecState value rather than as a boolean.
+     * Also captured, together with the other state getters, by PushSnapshot.capture, which
+     * reads it first.
      */
     public MomoCodec.MomoCodecState pushState();
     public void setLogStringInterface(MomoPipelineWatcherBase.LogStringCallback mLogStringCb);
@@ -46,6 +50,9 @@
 
 
     public void setPushRotate(int orientation);
+    /**
+     * Also captured by PushSnapshot.capture.
+     */
     public long getWatchTime();
     /**
      * Generic hook with an int key and a String value, returning an int result.
@@ -64,6 +71,9 @@
 
 
     public void setNetAnchorTime(long time) ;
+    /**
+     * Also captured by PushSnapshot.capture.
+     */
     public long getNetAnchorTime();
 
     /**
@@ -122,6 +132,7 @@
 
     /**
      * Read back the recording's duration, width and height as ints.
+     * All three are also captured by PushSnapshot.capture.
      */
     public int getRecordDuration();
     public int getRecordWidth();
@@ -142,6 +153,9 @@
      * Read side with a String key, whereas setMomoParms takes an int key.
      */
     public String getOptByString(String key);
+    /**
+     * Also captured by PushSnapshot.capture.
+     */
     public int getCurNetState();
     public void startRecordWithNotJoinRoom();
     public void JoinRoom(String room, int role);
@@ -157,6 +171,9 @@
     public void stopRecordFile();
     public void captureCameraImage(String fileName);
 
+    /**
+     * Both flags are also captured by PushSnapshot.capture.
+     */
     public boolean isReordFile();
     public boolean isMusicPlaying();
 
@@ -169,7 +186,106 @@
     public void setRtcHandlerAdapter(RtcEventHandlerAdapter handlerAdapter);
     /**
      * Returns a long, whereas setVideoEncodeingBitRate takes an int.
+     * Also captured by PushSnapshot.capture.
      */
     public long getRealTimePushBitRate();
 
+    /**
+     * Immutable copy of the read-back state of a pusher pipeline, taken with one call to
+     * {@link #capture(IPusherPipeline)} so that a status display or a periodic report does not
+     * have to call each getter of the pipeline separately. The getters are called one after
+     * another, pushState() first, and not under a common lock, so the values describe the
+     * pipeline at nearly, not exactly, the same moment; {@link #getCaptureTimeMillis()} records
+     * when the reads started. Exceptions thrown by the pipeline's getters are not caught.
+     */
+    public static final class PushSnapshot {
+        private final long captureTimeMillis;
+        private final MomoCodec.MomoCodecState pushState;
+        private final long realTimePushBitRate;
+        private final long watchTime;
+        private final long netAnchorTime;
+        private final int curNetState;
+        private final int recordDuration;
+        private final int recordWidth;
+        private final int recordHeight;
+        private final boolean recordingFile;
+        private final boolean musicPlaying;
+
+        private PushSnapshot(IPusherPipeline pipeline) {
+            captureTimeMillis = System.currentTimeMillis();
+            pushState = pipeline.pushState();
+            realTimePushBitRate = pipeline.getRealTimePushBitRate();
+            watchTime = pipeline.getWatchTime();
+            netAnchorTime = pipeline.getNetAnchorTime();
+            curNetState = pipeline.getCurNetState();
+            recordDuration = pipeline.getRecordDuration();
+            recordWidth = pipeline.getRecordWidth();
+            recordHeight = pipeline.getRecordHeight();
+            recordingFile = pipeline.isReordFile();
+            musicPlaying = pipeline.isMusicPlaying();
+        }
+
+        /**
+         * Reads every state getter of the given pipeline and returns the values as one snapshot.
+         */
+        public static PushSnapshot capture(IPusherPipeline pipeline) {
+            return new PushSnapshot(pipeline);
+        }
+
+        /** Wall-clock time, in milliseconds, taken just before the first read. */
+        public long getCaptureTimeMillis() {
+            return captureTimeMillis;
+        }
+
+        /** Value of {@link IPusherPipeline#pushState()} at capture time. */
+        public MomoCodec.MomoCodecState getPushState() {
+            return pushState;
+        }
+
+        /** Value of {@link IPusherPipeline#getRealTimePushBitRate()} at capture time. */
+        public long getRealTimePushBitRate() {
+            return realTimePushBitRate;
+        }
+
+        /** Value of {@link IPusherPipeline#getWatchTime()} at capture time. */
+        public long getWatchTime() {
+            return watchTime;
+        }
+
+        /** Value of {@link IPusherPipeline#getNetAnchorTime()} at capture time. */
+        public long getNetAnchorTime() {
+            return netAnchorTime;
+        }
+
+        /** Value of {@link IPusherPipeline#getCurNetState()} at capture time. */
+        public int getCurNetState() {
+            return curNetState;
+        }
+
+        /** Value of {@link IPusherPipeline#getRecordDuration()} at capture time. */
+        public int getRecordDuration() {
+            return recordDuration;
+        }
+
+        /** Value of {@link IPusherPipeline#getRecordWidth()} at capture time. */
+        public int getRecordWidth() {
+            return recordWidth;
+        }
+
+        /** Value of {@link IPusherPipeline#getRecordHeight()} at capture time. */
+        public int getRecordHeight() {
+            return recordHeight;
+        }
+
+        /** Value of {@link IPusherPipeline#isReordFile()} at capture time. */
+        public boolean isRecordingFile() {
+            return recordingFile;
+        }
+
+        /** Value of {@link IPusherPipeline#isMusicPlaying()} at capture time. */
+        public boolean isMusicPlaying() {
+            return musicPlaying;
+        }
+    }
+
 }
